The app-lock screen builds its list from the launcher packages in whatever order the package manager returns them. That order looks random to the user: it has nothing to do with the names shown on screen, so finding a particular app in a long list is tedious. The list should come back sorted by the app name the user actually sees, following the current language's sorting rules and ignoring letter case. Apps that share a name should still appear in a stable, repeatable order. Deduplication and the skipping of packages that cannot be looked up should stay as they are.

Today `getLauncherPackages` asks the package manager for every MAIN/LAUNCHER activity and walks the results. For each package it has not yet seen, it fetches a `PackageInfo` and appends it to `launchAppList`. The order of the returned list is therefore whatever `queryIntentActivities` produced, and the javadoc says so: an entry sits "where its first activity was returned". That order is an implementation detail of the platform. It is not alphabetical, and it can differ between devices. The app-lock activity takes the list as it is, so the user sees apps in an order that means nothing to them.

The fix belongs here, not in the activity, because this method is the one place that knows both the `ResolveInfo` and the `PackageManager`. To sort by label you need to call `loadLabel`, and the application info needed for that is already in hand inside the loop, as `resolveInfo.activityInfo.applicationInfo`. If the activity did the sorting, it would have to get a package manager again and reload labels from `PackageInfo.applicationInfo`. Every caller would also have to repeat that work.

Loading a label can mean reading resources from another package, so I do not want to call it inside a comparator, where each element is compared many times. Instead, I record one label per package in a `HashMap` when the package is accepted, keyed by `packageInfo.packageName`. The comparator then only does map lookups. I use the application label rather than the activity label because we keep one entry per package, and an app with two launcher activities could have two different activity labels. The application label is the name that stands for the whole package.

For comparison I use `Collator.getInstance()` with `SECONDARY` strength. That follows the current locale's rules and makes "alpha mail" and "Alpha Mail" compare equal on case, while accents still count. A plain `String.compareTo` would put every uppercase label ahead of every lowercase one and ignore the locale, which is exactly the awkwardness this is meant to remove. Ties on label are broken by package name, so two apps both called "Camera" come out in the same order on every call. The method keeps its name, signature and return type, so the existing call in the lock activity compiles unchanged and simply gets the same entries in a new order.

There are a few edge cases. `loadLabel` can return an empty or whitespace-only label. I trim it and fall back to the package name, so every accepted package gets a non-null, non-empty key and the collator never sees null. Packages whose `getPackageInfo` throws are still skipped before any label is stored, so the map never holds labels for missing entries. Deduplication via `containsPackage` stays exactly as it is, and it runs before the label is loaded, so a second launcher activity of the same app costs no extra label lookup. The javadoc's statement about position becomes false, so I rewrite it to describe the sort and the tie-break.

Here is an example. Suppose the query yields an activity of `com.example.zebra` labelled "Zebra Notes", then two activities of `com.example.alpha` labelled "alpha mail". The current code returns [zebra, alpha], and alpha appears once. With the new lines, the map holds zebra → "Zebra Notes" and alpha → "alpha mail". The collator ignores case at this strength and puts "a" before "z", so the result is [alpha, zebra], still with one alpha entry. In a second case, `com.b.camera` and `com.a.camera` are both labelled "Camera" and returned in that order. The current result keeps b first; the new result puts `com.a.camera` first, because of the package-name tie-break.

A test should check that labels differing only in case sort alphabetically rather than uppercase-first. It should also check that equal labels fall back to package-name order, that an empty label sorts under its package name, that a package with two launcher activities still yields exactly one entry, and that a package whose lookup fails is absent from the result.

@@ -13,20 +13,27 @@
 
 import com.quaviro.privacy.MainApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppUtils {
 
 
     /**
      * Queries every MAIN/LAUNCHER activity, then fetches PackageInfo once per package. For
-     * example, an app with two launcher activities yields one entry, placed where its first
-     * activity was returned. Packages whose lookup fails are skipped.
+     * example, an app with two launcher activities yields one entry. The result is sorted by
+     * application label using the current locale's rules, ignoring case; apps with equal labels
+     * are ordered by package name. Packages whose lookup fails are skipped.
      */
     public static List<PackageInfo> getLauncherPackages() {
         Context context = MainApp.getAppContext().getApplicationContext();
         List<PackageInfo> launchAppList = new ArrayList<PackageInfo>();
+        Map<String, String> labels = new HashMap<String, String>();
         PackageManager packageManager = context.getPackageManager();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,9 +50,33 @@
             }
             if (packageInfo != null) {
                 launchAppList.add(packageInfo);
+                labels.put(packageInfo.packageName, getAppLabel(resolveInfo, packageManager));
             }
         }
+        sortByLabel(launchAppList, labels);
         return launchAppList;
+    }
+
+    private static String getAppLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+        CharSequence label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        String text = label == null ? "" : label.toString().trim();
+        return TextUtils.isEmpty(text) ? packageName : text;
+    }
+
+    private static void sortByLabel(List<PackageInfo> list, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
+                int result = collator.compare(labels.get(left.packageName), labels.get(right.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return left.packageName.compareTo(right.packageName);
+            }
+        });
     }
 
     /**
